The date handling used when parsing event JSON only copes with one exact shape, "date T time" followed by a single trailing character. A timestamp without a trailing "Z" silently loses the last digit of its seconds. A date with no time part, a "/Date(…)/" value, or a plain number of epoch milliseconds makes parsing blow up with an index or unparsed-value failure, so the whole notification is lost. Event payloads should parse whichever of these common date shapes the server sends. Results for today's "…T…Z" timestamps must stay exactly as they are.

The deserializer registered for java.util.Date in createGson takes json.toString(), strips the double quotes and looks for the first "T". Everything before it becomes datePart. timePart runs from after the "T" up to result.length()-1, so one character is always dropped from the end. The two are joined with a space and parsed with "yyyy-MM-dd HH:mm:ss". On a ParseException it prints the stack trace and falls back to the current date. There is also a lastPosZ computed from indexOf(")") that is never used. That looks like an unfinished attempt to handle bracketed "/Date(...)/" values.

The unconditional drop of the last character is only correct when the value ends in "Z". For "2020-01-01T10:20:30Z" the parsed text is "2020-01-01 10:20:30", which is right. For "2020-01-01T10:20:30" the parsed text is "2020-01-01 10:20:3", so the event time comes out as 10:20:03, silently wrong. When there is no "T" at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That covers a bare "2020-01-01" as well as "/Date(1600000000000+0300)/", and the exception is neither a ParseException nor a JsonParseException, so it escapes the whole Gson parse. A numeric epoch value such as 1600000000000 has no "T" either and fails the same way.

I want the deserializer to turn any of these common shapes into a Date, and the anonymous class is the wrong place to grow that logic. I move the body into a private static parseDate(JsonElement), so the anonymous deserialize just returns parseDate(json). The "/Date(" branch goes into its own small parseMsDate(String) helper. The prefix lives in one private constant, so the check and the offset computation cannot drift apart. Nothing public changes. createGson keeps its signature, and callers such as buildNotificationView and the FCM listener keep getting a Gson with a Date adapter.

parseDate checks the shapes in order. A JSON number is treated as epoch milliseconds via getAsLong. Otherwise I keep the existing toString-and-strip-quotes step, so string handling starts exactly as before. A value starting with "/Date(" goes to parseMsDate. A value without a "T" is parsed as a date alone with "yyyy-MM-dd". A value with a "T" is split as today. The only difference is that the trailing character is removed only when it is a "Z", not blindly. The formatter, its SuppressLint annotation, the default of new java.util.Date(), and the printStackTrace on ParseException all stay as they are. Time zone handling is unchanged: formatted strings are still interpreted in the device default zone, as the current SimpleDateFormat does.

I considered simply guarding indexOf against -1 and leaving the rest. That would stop the crash, but it would turn every date-only and "/Date(...)/" value into "now", which is still wrong data. I also considered switching to a zone-aware parser and honouring "Z" as UTC. That would shift every existing timestamp by the device offset, and the task is to keep current results for "…T…Z" values, so I leave that alone.

For parseMsDate, the millisecond value starts right after the prefix. It ends at the first ")" or at a "+" or "-" that marks an offset suffix. I scan for the sign starting one character past the start, so a negative epoch like "/Date(-1000)/" keeps its minus sign. The offset suffix does not change the instant, because the milliseconds are already UTC-based, so it is simply ignored. If there is no closing bracket, I read to the end of the string. An empty or non-numeric body throws NumberFormatException, which I catch and report the same way as ParseException, falling back to the current date. That keeps a single bad value from killing the whole notification.

Some examples. "2020-01-01T10:20:30Z" gives "2020-01-01 10:20:30" before and after, so the Date is identical. "2020-01-01T10:20:30.123Z" today becomes "10:20:30.123", and the lenient parse stops after the seconds. The new code strips only the "Z" and produces the same text and the same Date. "2020-01-01T10:20:30" changes from 10:20:03 to 10:20:30. "/Date(1600000000000+0300)/" goes from a StringIndexOutOfBoundsException to new Date(1600000000000L). The number 1600000000000 goes from a crash to the same Date. "2020-01-01" goes from a crash to midnight of that day in the default zone.

JSON null never reaches the adapter, because Gson's tree adapters pass null through before calling the deserializer, so no extra guard is needed there. The createGson Javadoc now lists the accepted formats and the fallback, so it stays accurate. The unused lastPosZ disappears with the old body.

A test should pin down each shape through createGson().fromJson on a small object with a Date field. It should confirm that the "…T…Z" and fractional-second cases equal what a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat yields for the same text. It should check that "/Date(...)/" with positive offset, negative offset and negative epoch map to the exact milliseconds, and that a number maps directly. A date-only string should give midnight, and a seconds value without "Z" should keep all its digits. "/Date()/" and garbage text should produce a Date rather than an exception.

@@ -30,12 +30,17 @@
     public String objKey = "obj";
     public Map map;
 
+    private static final String MS_DATE_PREFIX = "/Date(";
+
     public EventNotification(Map map) {
         this.map = map;
     }
 
     /**
-     * The Gson builder specific to this class.
+     * The Gson builder specific to this class. Dates are accepted as epoch
+     * milliseconds (JSON number), "/Date(millis[+-zone])/", "yyyy-MM-ddTHH:mm:ss"
+     * with an optional trailing "Z", or "yyyy-MM-dd". Unparseable dates give
+     * the current date.
      * @return A Gson to use when parsing an event JSON string.
      */
     public static Gson createGson() {
@@ -47,32 +52,72 @@
                     @SuppressLint("NewApi")
                     @Override
                     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)  {
-                        String result = json.toString();
-                        result = result.replace("\"", "");
-
-                        int lastPosT = result.indexOf("T");
-                        int lastPosZ = result.indexOf(")");
-                        String datePart = result.substring(0, lastPosT);
-                        String timePart = result.substring(lastPosT+1, result.length()-1);
-
-                        @SuppressLint("SimpleDateFormat") java.text.DateFormat formatter = null;
-                        formatter =
-                                new java.text.SimpleDateFormat(
-                                        "yyyy-MM-dd HH:mm:ss"
-                                );
-
-                        Date date = new java.util.Date();
-                        try {
-                            date = formatter.parse(datePart+" "+timePart);
-                        } catch (java.text.ParseException pe) {
-                            pe.printStackTrace();
-                        }
-
-                        return date;
+                        return parseDate(json);
                     }
                 }
         );
         return gsonBuilder.create();
+    }
+
+    private static Date parseDate(JsonElement json) {
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+            return new Date(json.getAsLong());
+        }
+        String result = json.toString();
+        result = result.replace("\"", "");
+
+        if (result.startsWith(MS_DATE_PREFIX)) {
+            return parseMsDate(result);
+        }
+
+        int lastPosT = result.indexOf("T");
+        String text;
+        String pattern;
+        if (lastPosT < 0) {
+            text = result;
+            pattern = "yyyy-MM-dd";
+        } else {
+            String datePart = result.substring(0, lastPosT);
+            String timePart = result.substring(lastPosT + 1);
+            if (timePart.endsWith("Z")) {
+                timePart = timePart.substring(0, timePart.length() - 1);
+            }
+            text = datePart + " " + timePart;
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        }
+
+        @SuppressLint("SimpleDateFormat") java.text.DateFormat formatter =
+                new java.text.SimpleDateFormat(pattern);
+
+        Date date = new java.util.Date();
+        try {
+            date = formatter.parse(text);
+        } catch (java.text.ParseException pe) {
+            pe.printStackTrace();
+        }
+
+        return date;
+    }
+
+    private static Date parseMsDate(String result) {
+        int start = MS_DATE_PREFIX.length();
+        int end = result.indexOf(")", start);
+        if (end < 0) {
+            end = result.length();
+        }
+        for (int i = start + 1; i < end; i++) {
+            char c = result.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(result.substring(start, end)));
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return new java.util.Date();
+        }
     }
 
     /**
